Dialog messages built with ConnectionDialogArb.format read badly when a value has nothing sensible to show. A missing value is handed on as null, and an exception is handed on as the object, so a user can end up reading the word "null" or a Java class name where the reason for a failed connection belongs.

A missing value should leave its place empty. An exception should show its own message, or the nearest one among its causes, with its class name only as a last resort. Other values must come out as they do now, and the caller's array must stay untouched.

The format method takes a key and any number of values and hands both straight to formatImpl. Nothing looks at the values on the way, so whatever the caller has is what the formatter gets. That is fine for a host name or a user name. It is not fine for the values that turn up when a connection attempt goes wrong, which is when this dialog most needs a readable sentence.

Two kinds of value cause the trouble. The first is null: an exception's getMessage may legally return null, and a caller who passes that result on sends an array holding one null. The standard Java formatters write a null argument as the word "null", and I infer that formatImpl ends up in one of them. The second is the exception itself. The parameter type is Object, so passing one compiles without complaint, and its toString starts with the fully qualified class name.

Take a failure text with one placeholder and a String variable that is null. At present formatImpl receives an array whose only element is null, and the sentence probably ends in "null". With the new code it receives an array whose only element is the empty string, so the placeholder simply disappears. I prefer empty to an invented phrase such as "unknown", because a phrase would need translating and would need its own entry in the bundle, which is more than this class can settle alone.

Now take a java.sql.SQLException with no message of its own whose cause is a java.net.ConnectException with the message "Connection refused" followed by a line break. At present the object goes through unchanged and its text is "java.sql.SQLException", which tells the user nothing. With the new code the value becomes "Connection refused": the outer exception has no message, the walk moves to the cause, finds text there, and trims the trailing line break, which would otherwise be carried into a dialog text.

An exception that does have a message changes too, and a caller would notice. A SQLException saying "Listener refused the connection" currently reads as "java.sql.SQLException: Listener refused the connection" and will read as the message alone. I want that, since the class name is for a log and not for someone filling in a port number. I ask for getLocalizedMessage rather than getMessage because this class exists to supply localized text, and by default the two return the same thing.

The cause chain needs a little care. Causes can be linked into a loop through initCause, and a plain walk over messageless exceptions in such a loop would never end. I keep the exceptions already visited in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal exceptions should not cut the walk short. A fixed depth limit would also work, but it needs a number that nobody can justify.

If no exception in the chain has usable text, the result is the class name of the exception that was passed in. For an exception whose message is null that matches the default toString, so the worst case is no poorer than today. One limit remains: an exception built from only a cause takes the cause's toString as its message, so that message already contains a class name. I leave it, because picking class names out of arbitrary message text would be guesswork.

The values go into a new array instead of being replaced in place. The caller may pass its own array and use it again afterwards, so writing into it would be a surprise. Cloning is not enough either: an array created as SQLException[] keeps that element type when cloned, and storing a String in it throws ArrayStoreException. A fresh Object array avoids both problems and keeps every value at its old position, so placeholder numbers still line up.

A bare null in place of the values is a separate case, because Java then passes a null array rather than an array with one null in it. I treat it as one missing value, since that is most likely what the caller meant. An empty array would be the wrong substitute: depending on the formatter, a placeholder with no argument is either left in the text as it stands or raises an exception. A call with no values at all still produces an empty array.

Everything that is neither null nor an exception passes through as the same object. Turning all values into strings would be simpler, but it would break placeholders that ask for a number or a date. There is a smaller version of that risk in what I am doing: an empty string in a placeholder declared as numeric could be rejected where null was tolerated. Texts in a connection dialog are unlikely to use such placeholders with optional values, but the bundle should be checked for them.

I keep this in format here and do not move it into the superclass. MessagesBase probably serves other message classes, and changing what their texts say is a much wider decision. The lookups that take only a key are not involved; the connection panels I know of read their labels through getString, which never sees a value. The class comment says the formatting rules live in MessagesBase, and that needs qualifying now that format prepares its values first, as does the comment on format itself.

A test should pin the cases that differ: a null value, a bare null array, an exception with a message, one whose only message sits in its cause, a chain with no message at all, and two messageless exceptions that name each other as cause. It should also check that a number still formats as before and that an array passed in holds the same elements afterwards. A SQLException[] is worth including, since it guards the choice of a fresh Object array.

@@ -3,11 +3,15 @@
  * all resolved through the bundle named by BUNDLE_NAME. Each public constant is a lookup key whose
  * value equals its own name, and callers pass that constant to one of the static getters. Every
  * getter forwards to the matching Impl method of a single shared instance, so the lookup and
- * formatting rules live in MessagesBase rather than here.
+ * formatting rules live in MessagesBase rather than here. The one exception is format, which first
+ * turns missing values and exceptions into something fit to show in a dialog.
  */
 package oracle.dbtools.raptor.explorer.dt.dialog;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -74,6 +78,10 @@
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb";
   /**
+   * Stands in for a null value in a formatted text, so its place stays empty.
+   */
+  private static final String MISSING_VALUE = "";
+  /**
    * Created once when the class is initialized, after BUNDLE_NAME has been set; every static
    * getter depends on it.
    */
@@ -110,12 +118,13 @@
   }
 
   /**
-   * Hands the varargs to formatImpl as one array, which combines them with the text stored under
-   * key.
+   * Hands the values to formatImpl as one array, which combines them with the text stored under
+   * key. A null value leaves its place empty, and an exception is shown by its message, or by the
+   * nearest message among its causes, instead of by its toString text.
    */
   public static String format(String key, Object... args)
   {
-    return INSTANCE.formatImpl(key, args);
+    return INSTANCE.formatImpl(key, toDisplayValues(args));
   }
 
   public static Icon getIcon(String key)
@@ -131,4 +140,60 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Fills a new Object array, so the caller's array is left alone and its element type does not
+   * matter. A bare null passed in place of the values counts as one missing value.
+   */
+  private static Object[] toDisplayValues(Object[] args)
+  {
+    if (args == null)
+    {
+      return new Object[] { MISSING_VALUE };
+    }
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = toDisplayValue(args[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Values other than null and exceptions are returned as they are, so that number and date
+   * placeholders keep working.
+   */
+  private static Object toDisplayValue(Object arg)
+  {
+    if (arg == null)
+    {
+      return MISSING_VALUE;
+    }
+    if (arg instanceof Throwable)
+    {
+      return describe((Throwable) arg);
+    }
+    return arg;
+  }
+
+  /**
+   * Returns the first message with any text in it, starting at the exception itself and going down
+   * its causes, or the class name of the exception if there is none. The set ends the walk when
+   * the causes form a loop.
+   */
+  private static String describe(Throwable thrown)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = thrown;
+    while (current != null && seen.add(current))
+    {
+      String message = current.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message.trim();
+      }
+      current = current.getCause();
+    }
+    return thrown.getClass().getName();
+  }
 }
